Bitmaps can only be saved as JPEG at quality 100. A screen that wants a lossless PNG, for example a frame with transparency, cannot get one. Neither can a caller that wants a smaller file, such as a lower-quality JPEG or a WebP thumbnail. Saving a picture should let the caller choose the image format and the compression quality, and the file's extension should match the format chosen. Callers that save a picture the way they do today must get exactly the same JPEG file, name and return value as now.

Today savePicture hardcodes two things at its top: the format is Bitmap.CompressFormat.JPEG and the quality is 100. generatePictureFilename then always adds ".jpg" to the time-based title. The only way to get anything else is to copy the body of savePicture. The format, the quality and the extension are all decided in this one place, so the gap sits squarely in this class's job of saving pictures.

I plan to keep the two-argument savePicture as a thin delegate. It will pass JPEG and a named default quality of 100 to a new four-argument overload that holds the real body. Existing callers then keep their exact behaviour: same format, same quality, same path and same return values. I considered a setter or a static field for the preferred format. I reject it because a process-wide mutable default would make one screen's choice leak into another's saves. A parameter keeps each call self-contained.

The extension has to follow the format. Otherwise a PNG would be written into a ".jpg" file and confuse galleries and anything that reads the name. generatePictureFilename therefore takes the format and asks a small helper for the suffix. The helper matches on the enum's name() instead of comparing against constants. It returns ".webp" for any name starting with "WEBP", ".png" for "PNG", and ".jpg" for everything else. I match by name because newer platform versions split WebP into lossy and lossless variants. Referring to those constants directly would tie the class to a newer SDK, while the name prefix covers the old WEBP value and the newer ones alike.

The new overload must settle two edge cases. A null format falls back to JPEG, which is what the old method always used. That is safer than letting the extension helper throw on a null. Quality is clamped into the range 0 to 100, because Bitmap.compress rejects values outside it with an IllegalArgumentException. Today that could not happen because the value was a literal. Once callers pass their own value, a stray 150 or -1 should produce a sensible file and not crash the save. PNG ignores quality, and I say so in the javadoc so nobody expects a smaller PNG from a lower number.

The null-bitmap check stays first, before the format defaulting and before generatePictureFilename. A null bitmap still returns "" without creating the pictures directory. That matches the old ordering, where the check came before the filename was generated. I leave the rest of the body alone. The stream is opened in the same way, a FileNotFoundException still yields "", compress is still called without checking its return value, the stream is closed in the same way, and the path is returned. Checking compress's result would be a behaviour change that nobody asked for.

Two comments become false and need mending. The class header says bitmaps are saved "as JPEG files". It should now say they are saved in a format the caller chooses, with JPEG as the default. The note in generatePictureFilename says two pictures saved within the same second get the same path. That is now true only when both use the same format, because a PNG and a JPEG from the same second differ in their extension. I keep the warning but add that qualifier. I also keep the 'VID' prefix from createName for pictures. It looks odd, but changing it would rename files that existing callers or stored paths may depend on.

Take a call to savePicture(context, bitmap) at 14:07:09 on 5 March 2024. Before and after, it writes a JPEG at quality 100 to the pictures directory under the name VID_20240305_140709.jpg and returns that path. Now take savePicture(context, bitmap, Bitmap.CompressFormat.PNG, 80) at the same moment. It writes a PNG named VID_20240305_140709.png, and the quality value has no effect. The same call with JPEG and a quality of 150 writes VID_20240305_140709.jpg at quality 100. Without the clamp, compress would throw.

The copy methods are untouched. The File-to-File copyVideoFile, which another class uses to replace an output file in place, keeps its signature and its delete-then-copy behaviour. createName and getPicturePath are unchanged. generatePictureFilename is private, so changing its parameter list affects nothing outside this class.

A test should pin down several things. The two-argument call still produces a ".jpg" path. PNG and WEBP produce ".png" and ".webp" paths. A null format behaves like JPEG. Quality values below 0 and above 100 do not throw. A null bitmap returns "" for both overloads. A further check that the written bytes begin with the PNG or JPEG signature would catch a mismatch between the extension and the format actually used.

The change stays in four regions: the header comment, the filename generation with its new extension helper, and savePicture split into the delegate and the full overload. A fourth, small region adds the default-quality constant next to the existing path constant, so the number 100 has a name at the one place that supplies it.

@@ -1,10 +1,11 @@
 /*
- * Copies video files into a directory on mounted external storage and saves bitmaps as JPEG files
+ * Copies video files into a directory on mounted external storage and saves bitmaps as image files
  * in the app's external files area. The path-based copy methods wrap the path in a File and pass
  * it to the private copy method. That method picks the target directory and delegates the byte
  * copy to the File-to-File method. savePicture builds a name from the current time and compresses
- * the bitmap into it. Failures come back as null from the copy methods and as an empty string from
- * savePicture.
+ * the bitmap into it, as JPEG at full quality unless the caller passes another format and quality;
+ * the extension follows the format. Failures come back as null from the copy methods and as an
+ * empty string from savePicture.
  */
 package com.travel.videoeditor.utils;
 
@@ -25,6 +26,8 @@
 public class MediaSaveUtil {
 	
 	private static final String SAVE_VIDEO_PATH = "weishi/videos";
+	
+	private static final int DEFAULT_PICTURE_QUALITY = 100;
 	
 	public static String copyVideoFile(String path) {
 		return copyVideoFile(new File(path), false);
@@ -129,11 +132,22 @@
 		pictures.mkdirs();
 		return pictures.getAbsolutePath();
 	}
-	private static String generatePictureFilename(Context context) {
-	    // Two pictures saved within the same second get the same path, and the later one
-	    // overwrites the earlier.
+	private static String getPictureExtension(Bitmap.CompressFormat format) {
+	    // Matched by name so that WEBP variants of later platform versions also get .webp.
+	    String name = format.name();
+	    if (name.startsWith("WEBP")) {
+	        return ".webp";
+	    }
+	    if (name.equals("PNG")) {
+	        return ".png";
+	    }
+	    return ".jpg";
+	}
+	private static String generatePictureFilename(Context context, Bitmap.CompressFormat format) {
+	    // Two pictures of the same format saved within the same second get the same path, and the
+	    // later one overwrites the earlier.
 	    String title = createName(System.currentTimeMillis(), context);
-	    String filename = title + ".jpg";
+	    String filename = title + getPictureExtension(format);
 	    File file = new File(getPicturePath(context));
 	    file.mkdirs();
 	    File pictureFile = new File(file, filename);
@@ -142,15 +156,32 @@
 	
 	/**
 	 * 保存图片到sdcard
+	 * The picture is saved as JPEG at full quality.
 	 */
 	public static String savePicture(Context context, Bitmap bitmap) {
+        return savePicture(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_PICTURE_QUALITY);
+    }
+	
+	/**
+	 * Saves the bitmap in the given format, with a file extension that matches it. A null format
+	 * means JPEG. The quality is clamped to 0..100 and is ignored for PNG. Returns an empty string
+	 * when the bitmap is null or the file cannot be opened.
+	 */
+	public static String savePicture(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return "";
         }
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         OutputStream stream = null;
-        String filepath = generatePictureFilename(context);
+        String filepath = generatePictureFilename(context, format);
         try {
             stream = new FileOutputStream(filepath);
         } catch (FileNotFoundException ex) {
